Staff who want to clear several unread customer sessions at once have no single call for it, because the mark-read endpoint handles one customer per request. Let callers mark a group of customers as read in one go. They need to learn the server's answer for each customer, and one failed request must not keep the remaining customers from being processed.

`updateMarkRead` posts to `Api/AppMsg/MarkRead` with a single customer id, so one call clears one session. Anyone who wants to clear a whole group has to loop over the ids, combine the resulting Observables, and decide what happens when one of them fails. That orchestration is the same for every screen, and it is easy to get wrong: a plain `concatMap` stops at the first error and leaves the remaining sessions unread.

I don't want to send several ids in one request, because nothing here suggests that the server accepts that. The safe route is to repeat the existing request. The combined operation also should not be a method with a body inside `ServiceApi`, since Retrofit implements that interface from its annotations and this operation has no endpoint of its own. `ServiceManager` obtains the instance through `createRetrofit().create(ServiceApi.class)`, so an extension function works on that same object and leaves the interface's set of methods alone. I'll name it `markSessionsRead` and add a pointer to it in the comment on `updateMarkRead`.

Requests go out one after another through `concatMapDelayError`, which keeps the caller's order and holds any error back until every customer has been tried. Running them in parallel would finish sooner, but it would send a burst of requests for a long list and deliver the answers in no fixed order. Each answer is paired with its customer id. Without the id, a failed request would leave a gap, and the caller could not tell which customer a later `BaseResponse` belongs to. A refusal by the server probably arrives as an ordinary `BaseResponse`, so the caller still has to inspect each one.

Take the ids "a1", "b2", "a1", "c3", where the request for "b2" fails on the network. Today a caller who loops over them with `updateMarkRead` builds four requests, two of them for "a1", and handles the failure alone. With `markSessionsRead`, three requests go out. The subscriber receives the pair for "a1", then the pair for "c3", and then the error from "b2". If two requests fail, RxJava delivers both errors inside a `CompositeException`. An empty collection sends nothing and simply completes.

Calling `distinct()` on the ids removes repeats and also copies them at call time, so a list that changes while requests are running does no harm. The result stays lazy, like the call it builds on: nothing is sent until someone subscribes, and the caller picks the scheduler as usual. A test with a fake `ServiceApi` should pin down the order, the single request for a repeated id, the continuation after a failure with the error arriving last, and the empty case. `updateMarkRead` keeps its path and its behaviour, so existing callers notice nothing.

@@ -300,6 +300,7 @@
 
     /**
      * 更新已读状态
+     * Handles one CustomId per request; markSessionsRead below covers several customers.
      */
     @FormUrlEncoded
     @POST("Api/AppMsg/MarkRead")
@@ -430,3 +431,29 @@
         var sendServiceSession = "api/Message/SendMessage"
     }
 }
+
+/**
+ * Marks the sessions of several customers as read. It sends one updateMarkRead request per
+ * customer, one at a time and in the order of CustomIds; a repeated id is sent only once.
+ *
+ * Each answer is emitted together with the CustomId it belongs to. A failed request does not stop
+ * the ones after it: its error is delivered after the last customer has been tried, and several
+ * errors arrive as one CompositeException. Nothing is sent before the result is subscribed.
+ *
+ * This is an extension because Retrofit implements the methods of ServiceApi from their
+ * annotations, and this operation has no endpoint of its own.
+ */
+fun ServiceApi.markSessionsRead(
+    UserId: String,
+    ShopId: String,
+    CustomIds: Iterable<String>,
+    Version: String,
+    ReqType: String
+): Observable<Pair<String, BaseResponse<BaseSuccessBean>>> {
+    // distinct() also copies the ids, so later changes to the caller's list have no effect.
+    return Observable.fromIterable(CustomIds.distinct())
+        .concatMapDelayError { customId ->
+            updateMarkRead(UserId, ShopId, customId, Version, ReqType)
+                .map { response -> customId to response }
+        }
+}
